After a member crops a new profile photo or takes a camera thumbnail, the profile screen saves the image, and reads a cropped one back, on the main thread, so the screen can stall just as it returns. Returning from the crop screen or camera should stay smooth. The same upload should still follow a successful save, and a failed save should cost no further work.

When a result arrives in onActivityResult, the thumbnail branch calls saveBitmap and the crop branch calls saveImage followed by getImageBytes, all directly in the callback. That callback runs on the main thread, at the moment the profile screen comes back into view, so nothing can be drawn until the work finishes. A crop from a full camera picture can be several megabytes, and it is handled twice: once to save it and once to load it into a byte array. The crop branch also loads those bytes before it looks at userIdSaved, so a failed save still pays for a read whose result is dropped.

I want the save and the read on one background thread, with only the upload call returning to the main thread. A single-thread executor suits this better than a new thread per result, because both branches save under the user id and two saves running at once could overlap or finish in the wrong order. I could merely move getImageBytes under the check, but that helps only when saving fails; the normal case would stall exactly as before. Asking the crop screen for a smaller picture would change what gets uploaded, so I leave that alone.

Take a crop whose saveImage returns true. Today the callback saves, reads the bytes and calls uploadProfileImage with resultUri, filesDirPath and the array before it returns. Afterwards the callback only queues the work, and the same three arguments reach uploadProfileImage a little later, through a Handler on the main looper. If saveImage returns false, today getImageBytes runs anyway and no upload follows; afterwards neither happens. A thumbnail still uploads with a null URI, the files directory and null bytes, and only when saveBitmap returns true.

The visible difference is timing: the upload no longer starts before onActivityResult returns. MembershipPassFragment extends this class and gets the same behaviour. Unpacking the thumbnail and the crop result stays in the callback, so malformed result data fails where it does now. I use execute rather than submit, so a runtime exception from saving still surfaces as uncaught instead of being swallowed in a future. What still has to be checked is that the invoker's save and read methods and getUserId are safe off the main thread, and that the invoker copes if the fragment is detached while a save is running; they probably only touch files and stored data. The comment on filesDirPath also needs correcting, since the upload call no longer sits in onActivityResult itself.

A test should hold the background work back and confirm that onActivityResult returns without saveImage having run on the calling thread. It should then let the work go and check that the upload happens once, on the main thread, with the expected arguments. A second case should make saveImage return false and verify that neither getImageBytes nor uploadProfileImage is called. A third should cover the thumbnail branch with its two null arguments.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
 import com.taldeza.va.utilities.GlideImageHelper;
 import com.taldeza.va.utilities.photohandler.CameraGalleryInvoker;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -75,10 +80,15 @@
      */
     protected String pendingImageData;
     /**
-     * Set in bindViews and passed to both upload calls in onActivityResult, so an upload assumes
-     * the views were bound first.
+     * Set in bindViews and passed to every upload by uploadOnMainThread, so an upload assumes the
+     * views were bound first.
      */
     private String filesDirPath;
+    /**
+     * Saves and reads photos off the main thread. It has one thread, so photos saved under the
+     * same user id are written in the order they were taken.
+     */
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
     protected TextView profileEditView;
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
@@ -287,26 +297,35 @@
                     break;
                 // camera thumbnail returned as a bitmap extra
                 case 2:
-                    // The thumbnail is saved under the user id. Upload runs only if that save
-                    // returned true, and then it receives no URI and no bytes, only the files
-                    // directory.
+                    // The thumbnail is saved under the user id in the background. Upload runs only
+                    // if that save returned true, and then it receives no URI and no bytes, only
+                    // the files directory.
                     Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-                    if (cameraGalleryInvoker.saveBitmap(photo, profileImagePresenter.getUserId())) {
-                        profileImagePresenter.uploadProfileImage(null, filesDirPath, null);
-                    }
+                    PHOTO_EXECUTOR.execute(() -> {
+                        if (cameraGalleryInvoker.saveBitmap(photo, profileImagePresenter.getUserId())) {
+                            uploadOnMainThread(null, null);
+                        }
+                    });
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult croppedImage = CropImage.getActivityResult(data);
                     Uri resultUri = croppedImage.h();
-                    // The cropped image is saved under the user id and its bytes are read even
-                    // when saving fails, but the upload runs only when saving returned true.
-                    boolean userIdSaved = cameraGalleryInvoker.saveImage(resultUri, profileImagePresenter.getUserId());
-                    byte[] byteArray = cameraGalleryInvoker.getImageBytes(resultUri);
-                    if (userIdSaved)
-                        profileImagePresenter.uploadProfileImage(resultUri, filesDirPath, byteArray);
+                    // The cropped image is saved under the user id in the background. Its bytes
+                    // are read and uploaded only when saving returned true.
+                    PHOTO_EXECUTOR.execute(() -> {
+                        if (cameraGalleryInvoker.saveImage(resultUri, profileImagePresenter.getUserId())) {
+                            uploadOnMainThread(resultUri, cameraGalleryInvoker.getImageBytes(resultUri));
+                        }
+                    });
                     break;
             }
         }
+    }
+
+    /** Called from PHOTO_EXECUTOR once a photo is saved; the presenter is called on the main thread. */
+    private void uploadOnMainThread(Uri imageUri, byte[] imageBytes) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                profileImagePresenter.uploadProfileImage(imageUri, filesDirPath, imageBytes));
     }
 
     private void cropImage(Uri selectedImage) {
